On the points market screen, a product bundle about to run out looks like any other: it shows only a plain day count, and on its last day that count reads as zero days left. Users should notice an approaching end in time to renew.

When a row has an end timestamp, the adapter turns it into a calendar day, counts the days from today to that day, and puts the number between fixed words. Every count gets the same wording, so 3 days left looks just like 200. The last day is the awkward one: the end date shown is today's, while the remaining text says "剩余0天", which reads as though the bundle has already gone. The need comes from that single format string, which treats the number as all there is to say.

I want the wording to depend on the count, and I keep that choice in a small static helper beside the radar text helpers, which already turn a value into display text. Colouring the text for a near end is the other obvious route, but rows are recycled, so each bind would also have to restore the normal colour, and that colour probably comes from the item layout. Text is set on every bind anyway, so nothing can leak from one row to another. Three days seems a sensible threshold: long enough to act on, short enough that the hint stays rare.

With an end date 2 days away, the row gives "剩余2天" today and will give "剩余2天，即将到期". With an end date of today it goes from "剩余0天" to "今天到期". At 3 days the hint still appears; at 4 the text is "剩余4天", exactly as now. A negative count, which could probably arise if the screen stays open past midnight, also keeps its present wording, because calling it due today would be false. The end date text is untouched.

A test should pin the helper at 0, 1, 3, 4 and -1, since those are the places where the wording switches. Two things still need checking: that TimeUtil.daysBetween returns 0 for the same day, which the last-day wording relies on, and that the row has room for the longer text on a narrow phone. The other screens that open this fragment pass nothing related to validity, so they need no change.

@@ -462,6 +462,25 @@
     }
 
     /**
+     * A bundle with at most this many days left is marked as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Builds the remaining-validity text of a bundle row: the last day and the few days before it
+     * get their own wording, any other count is shown as a plain number of days.
+     */
+    public static String getRemainText(long remain) {
+        if (remain == 0) {
+            return "今天到期";
+        }
+        if (remain > 0 && remain <= EXPIRING_SOON_DAYS) {
+            return "剩余" + remain + "天，即将到期";
+        }
+        return "剩余" + remain + "天";
+    }
+
+    /**
      * Returns early if the fragment has no activity by the time the result arrives. The radar
      * reads scores that loadBundles already wrote into Product.PRODUCTS, and the redraw always
      * uses the light text size.
@@ -528,7 +547,7 @@
                 CalendarDay effectTime = CalendarDay.from(new Date(style.end));
                 long remain = TimeUtil.daysBetween(CalendarDay.today(), effectTime);
                 holder.binding.bundleEffectTime.setText("有效期至：" + TimeUtil.formatCalendarDay(effectTime));
-                holder.binding.bundleRemain.setText("剩余" + remain + "天");
+                holder.binding.bundleRemain.setText(getRemainText(remain));
             }
             holder.binding.action.setText("我想要");
             holder.binding.bundleIcon.setImageBitmap(Product.PRODUCTS.get(bundle.getTypeCode()).getIcon());
